In low-profile mode, leaving full screen always shows the action bar again, even when the app had hidden it before full screen started. An activity that keeps its action bar hidden gets it back after one enter/exit cycle and has to hide it again by hand. Leaving full screen should restore the action bar only when entering full screen was what hid it, and an already hidden action bar should be left alone throughout. The higher modes should keep leaving the action bar to the system-UI flags, and a visible action bar should still be hidden and shown exactly as today.

In low-profile mode, enterFullScreen fetches the activity's action bar and calls hide() whenever it exists. exitFullScreen calls show() on it under the same condition. Neither method checks the action bar's state first, and nothing records whether the helper changed it. The two calls are symmetric only if the action bar was visible before full screen began.

The problem is the other case. If the app hid its action bar on purpose, for example a reader screen that never shows one, the hide() on entry changes nothing. The show() on exit then brings up an action bar the app never asked for. Full screen should be a temporary state that hands back what it found, not one that resets the action bar to visible.

Two examples show the difference. Take an activity in MODE_LOW_PROFILE whose action bar is showing. Today entry hides it and exit shows it, and that stays the same, since isShowing() is true on entry and the helper records that it hid the bar. Now take the same activity after it has called hide() itself, so isShowing() returns false. Today entry is a no-op and exit makes the action bar visible. After the change, entry returns early without setting the record, exit finds the record false, and the action bar stays hidden.

The fix is for the helper to remember its own action. I am adding a private boolean, actionBarHiddenByHelper, and two private methods. hideActionBar hides the action bar only when it exists and isShowing() is true, and only in that case sets the flag. restoreActionBar does nothing unless the flag is set. When it is set, it clears it and shows the action bar if one is still there. enterFullScreen keeps its MODE_LOW_PROFILE check and calls hideActionBar. exitFullScreen simply calls restoreActionBar. The flag can only be set by the low-profile branch, so the other modes still leave the action bar alone on exit, and the old mode check there is no longer needed. Both hook bodies end up shorter, and the two sides of the action bar handling now sit together at the bottom of the class.

I considered checking isShowing() only at exit. That cannot work, because at exit the action bar is hidden in both cases and the two can no longer be told apart; the decision has to be made at entry. I also considered keeping the state in the parent helper, since it probably has a similar low-profile path. This class, however, overrides both hooks completely and makes its own action bar calls, so the state belongs where those calls are made. Keeping the field and methods private also means KitKatHelper and FullScreenHelper see no new API. They still construct and extend the class exactly as before.

I am not extending this to the higher modes. The existing comment says the action bar is left as it is there, and the getHideFlags/getShowFlags logic, which I am not touching, leaves those modes to the system-UI flags. On Jelly Bean an overlay action bar follows SYSTEM_UI_FLAG_FULLSCREEN by itself. An explicit hide() would probably mark it as hidden by the app and stop it from coming back when the user brings the bars back. The header comment still says the hooks change the action bar only in low-profile mode, which remains true. I am extending that comment to describe the new restore rule.

There are some edge cases. If enterFullScreen runs twice in a row, the second call sees isShowing() false and returns, and the flag stays true from the first call, so a single exit still restores the bar. If exitFullScreen runs twice, or runs without a prior entry, the flag is false and nothing happens, where today it would call show() each time. If the app hides the action bar itself while full screen is active, the flag is still set and exit shows it, which matches today's behaviour for that sequence. If the app shows the action bar during full screen and entry runs again, the helper hides it and records that, which is correct. If getActionBar() returns null at exit after returning a bar at entry, restoreActionBar clears the flag and skips the call rather than failing. notifyVisibility is still called with false on entry and true on exit in every case, so listeners see no difference.

Tests should construct the helper in MODE_LOW_PROFILE and cover four cases. First, a visible action bar is hidden on entry and shown on exit. Second, an action bar hidden before entry is still hidden after entry and exit. Third, entry, entry, exit leaves the bar visible. Fourth, an exit with no prior entry does not show a hidden action bar. A further test in MODE_HIDE_STATUS_BAR or MODE_HIDE_NAVIGATION should confirm that neither hook calls hide() or show(). All of these should also check that the visibility listener receives false on entry and true on exit.

No import changes are needed, because ActionBar is already imported and isShowing(), hide() and show() are all on that class. The hide and show flag computations stay exactly as they are, so the system-UI flags produced for each mode do not change.

@@ -2,7 +2,8 @@
  * Extends the Ice Cream Sandwich flags for Jelly Bean, so higher modes also hide the status bar
  * and lay content out behind the bars. Its enter and exit hooks no longer touch the window flag.
  * They change the action bar only in low-profile mode and leave the other modes to the system-UI
- * flags.
+ * flags. In low-profile mode an action bar that the app has already hidden is left alone, and on
+ * exit the action bar is shown again only if entering full screen hid it.
  */
 package app.fullscreen;
 
@@ -16,6 +17,12 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class JellyBeanHelper extends IceCreamSandwichHelper {
+
+    /**
+     * True while the action bar is hidden because {@link #enterFullScreen()} hid it. Only then
+     * does {@link #exitFullScreen()} show it again, so an action bar the app hid stays hidden.
+     */
+    private boolean actionBarHiddenByHelper;
 
     JellyBeanHelper(Activity activity, int type, int requestedFeatures,
                     VisibilityListener visibilityListener) {
@@ -57,10 +64,7 @@
     protected void enterFullScreen() {
         // In the higher modes the action bar is left as it is.
         if (mode == MODE_LOW_PROFILE) {
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
+            hideActionBar();
         }
 
         notifyVisibility(false);
@@ -68,14 +72,37 @@
 
     @Override
     protected void exitFullScreen() {
-        if (mode == MODE_LOW_PROFILE) {
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
-        }
+        // The flag is only ever set in low-profile mode, so other modes leave the action bar as is.
+        restoreActionBar();
 
         notifyVisibility(true);
     }
 
+    /**
+     * Hides the action bar if it is showing and records that this helper hid it. An action bar
+     * that is missing or already hidden, by the app or by an earlier call, is left alone.
+     */
+    private void hideActionBar() {
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null || !actionBar.isShowing()) {
+            return;
+        }
+        actionBar.hide();
+        actionBarHiddenByHelper = true;
+    }
+
+    /**
+     * Shows the action bar again, but only if {@link #hideActionBar()} hid it.
+     */
+    private void restoreActionBar() {
+        if (!actionBarHiddenByHelper) {
+            return;
+        }
+        actionBarHiddenByHelper = false;
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+    }
+
 }
